The encryption helper can only work on whole values that are already in memory. A String goes in and a Base64 String comes out, or a complete byte array goes in. That makes it awkward to protect anything larger, such as an exported settings file or a backup. The caller must first read the entire content into memory, and the string variant then inflates it further with Base64.

I want the same helper to encrypt and decrypt data as it flows from an input stream to an output stream. It should use the same key string, and encrypting a stream should give exactly the bytes the byte-array method gives. It must not close the caller's streams. Existing calls must keep behaving as today.

The class has one job: turn data into AES/CBC/PKCS5Padding ciphertext and back. The key comes from a string that `getKeyBytes` pads or cuts to 16 bytes. There are two entry points in each direction. The String overloads work on text and Base64. The byte-array overloads take the key and IV explicitly and call `Cipher.doFinal` on the whole array at once. Both shapes need the full plaintext or ciphertext in memory before any work starts, and the byte-array methods hold the whole result in memory too.

This rules out anything that is not small. Settings screens create this class, so exporting or importing a protected file of settings or records is a natural next use. With today's API that means reading the file into a byte array, encrypting it into a second array of roughly the same size, and writing that out. The String path is worse: it adds UTF-8 conversion and a Base64 text about a third larger, broken into lines by `Base64.DEFAULT`. Nothing in the class can process data a piece at a time, even though `Cipher` supports that directly through `update` followed by a final `doFinal`.

I will add a stream pair next to the existing overloads. `encrypt(InputStream, OutputStream, String)` and `decrypt(InputStream, OutputStream, String)` take the same key string as the String methods. They derive key and IV the same way those methods do, by passing the result of `getKeyBytes` for both. This keeps the three families interchangeable. A file written by the stream encrypt can be read back by the byte-array decrypt, and the other way round. The stream output is raw ciphertext, not Base64, because the reason to stream is to avoid the text blow-up.

The methods return the number of bytes they wrote. That costs nothing and saves callers from wrapping their output stream just to learn the file size. They throw `GeneralSecurityException` and `IOException`, matching the String `decrypt`. Listing every cipher exception again would only lengthen the signatures.

The code does suggest one obvious shortcut: wrap the streams in `CipherInputStream` or `CipherOutputStream`. I am not taking it. Those wrappers call `doFinal` inside `close`, and on several Java and Android versions a padding failure there gets swallowed or turned into a plain `IOException`. Then a wrong key on decrypt can look like success with truncated output. `CipherOutputStream` also closes the underlying stream, which I do not want, because the caller owns both streams.

A small private loop avoids both problems. It reads into a fixed buffer, feeds each chunk to `cipher.update`, writes whatever comes back, and then writes the result of `cipher.doFinal()`. A bad padding therefore surfaces as the same `BadPaddingException` the byte-array `decrypt` throws today. The loop flushes the output but closes neither stream.

Both the byte-array methods and the stream methods need an initialised cipher, so the four lines that get the `Cipher`, build the `SecretKeySpec` and `IvParameterSpec`, and call `init` move into a private `createCipher(mode, keyBytes, ivBytes)`. The byte-array `encrypt` and `decrypt` then reduce to creating the cipher and calling `doFinal`. Their behaviour is the same: same transformation string, same key and IV handling, and the same checked exceptions, all still listed in their `throws` clauses. I keep that refactor because otherwise the stream methods would carry a fourth copy of the same setup, and the copies could drift apart. The buffer size becomes a class constant, `BUFFER_SIZE`, of 8192 bytes. That is large enough to keep per-call overhead low and small enough not to matter on a phone.

One detail of `Cipher.update` matters for the loop. When the input is shorter than a block, the documented result for a block cipher is `null`, and some providers return an empty array instead. The loop checks for `null` before writing and counting, and an empty array simply writes nothing.

In decrypt mode the JDK's CBC implementation probably holds back the last block inside `update`, so it can strip the padding in `doFinal`. Nothing in my loop depends on that; it just writes what it is given.

The decrypt side has one unavoidable consequence. If the key is wrong, earlier blocks are already written to the output before `doFinal` detects the bad padding. The caller must treat an exception as "discard what was written", for example by decrypting to a temporary file and renaming it only on success. I state this in the Chinese javadoc of the stream `decrypt`, alongside the note that neither stream is closed. Occasionally a wrong key produces valid-looking padding by chance, and then no exception occurs at all. The byte-array and String paths already behave exactly this way, so the stream path adds no new weakness there.

Two examples show how the new path relates to the old one.

The text "REG1|pässword" is 14 bytes in UTF-8, since the "ä" takes two bytes. Today, `encrypt(dataBytes, keyBytes, keyBytes)` returns one 16-byte block, and the String `encrypt` Base64-encodes that block. With the new stream `encrypt`, the single read returns 14 bytes. `update` returns `null` or nothing, because no full block is available. `doFinal` then yields the same 16 bytes, and the method returns 16. The bytes written are identical to the byte-array result, and decoding the String method's Base64 output gives those same bytes.

A 20000-byte file is read in chunks of 8192, 8192 and 3616 bytes. PKCS5 always adds padding, and 20000 is an exact multiple of 16, so the output grows by one full block to 20016 bytes. The method returns 20016. Under the present code the only way to get the same bytes is to hold all 20000 input bytes and all 20016 output bytes in memory at once.

The existing String round trip with "key-of-the-shop" must keep working unchanged, and it does, since it still goes through the same byte-array methods. Decrypting with "another-key-1234" still reaches the same `doFinal` on the same kind of cipher, so whatever that call gives today it still gives.

A test for the new methods should pin down four things. First, stream encryption of a byte array gives exactly the bytes of `encrypt(byte[], byte[], byte[])` with the padded key as both key and IV. Second, a stream round trip over data larger than the buffer restores it exactly, and the returned counts match the written lengths. Third, empty input encrypts to a single 16-byte block and decrypts back to nothing. Fourth, decrypting a truncated ciphertext raises a `GeneralSecurityException` rather than returning quietly. The test should also use streams that record `close()` calls, to confirm the methods never close what they were handed.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -18,6 +20,11 @@
 
 public class JavaEncryption {
     /**
+     * 流式加解密时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 加密方法
      *
      * @param plainText 准备加密的明文
@@ -40,6 +47,22 @@
     }
 
     /**
+     * 加密数据流，输出的密文与字节数组加密方法的结果相同（不做Base64编码）
+     * 两个流都不会被关闭
+     *
+     * @param in        准备加密的明文数据流
+     * @param out       写入密文的数据流
+     * @param keyString 加密的密钥
+     * @return 写入的密文字节数
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public long encrypt(InputStream in, OutputStream out, String keyString) throws GeneralSecurityException, IOException {
+        byte[] keyBytes = getKeyBytes(keyString);
+        return transform(createCipher(Cipher.ENCRYPT_MODE, keyBytes, keyBytes), in, out);
+    }
+
+    /**
      * 使用给定的密钥和偏移加密数据
      *
      * @param plainTextBytes 准备加密的字节数据
@@ -56,10 +79,7 @@
     public byte[] encrypt(byte[] plainTextBytes, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes);
         return cipher.doFinal(plainTextBytes);
     }
 
@@ -80,6 +100,22 @@
     }
 
     /**
+     * 解密数据流，输入应为未经Base64编码的密文
+     * 两个流都不会被关闭；抛出异常时已写入的数据不完整，应当丢弃
+     *
+     * @param in        准备解密的密文数据流
+     * @param out       写入明文的数据流
+     * @param keyString 解密的密钥
+     * @return 写入的明文字节数
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public long decrypt(InputStream in, OutputStream out, String keyString) throws GeneralSecurityException, IOException {
+        byte[] keyBytes = getKeyBytes(keyString);
+        return transform(createCipher(Cipher.DECRYPT_MODE, keyBytes, keyBytes), in, out);
+    }
+
+    /**
      * 解密数据
      *
      * @param encryptedData 准备解密的密文
@@ -96,11 +132,60 @@
     public byte[] decrypt(byte[] encryptedData, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
 
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
+        return cipher.doFinal(encryptedData);
+    }
+
+    /**
+     * 创建并初始化AES/CBC/PKCS5Padding密码器
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyBytes 密钥
+     * @param ivBytes  偏移
+     * @return 初始化后的密码器
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     */
+    private Cipher createCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        return cipher.doFinal(encryptedData);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入流，经密码器处理后写入输出流，不关闭任何一个流
+     *
+     * @param cipher 已初始化的密码器
+     * @param in     输入流
+     * @param out    输出流
+     * @return 写入输出流的字节数
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws IOException
+     */
+    private long transform(Cipher cipher, InputStream in, OutputStream out) throws IllegalBlockSizeException, BadPaddingException, IOException {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
     /**
